A fares response can only be put together today by taking an empty one from its builder and then assigning or filling the public list by hand. That list is null until something creates it, and it carries no element type, so every piece of code that composes or reads a response needs its own null check and cast.

Make it possible to fill the builder with fare descriptions, one at a time or many at once, refusing null ones, and to read a response's descriptions as a typed, read-only list that is never null. Decoding, the written output and the existing public field must keep working as they do.

The builder in this class does nothing except return `new FixedPriceFaresResponse()`. That is enough for decoding, where `readField` fills the list afterwards, but it gives no help to code that wants to compose a response. Such code has to take the empty object, notice that `fixedPriceFareDescriptions` is null, create a list and assign it. The knowledge of how to do that correctly currently lives inside `readField`, which nobody composing a response would call.

Reading has the mirror problem. The field is null when no field 2 arrived, and `writeTo` shows what that costs: it copies the field into a typed local through an unchecked assignment, tests it for null and only then loops. Any other reader of the fares has to repeat the same steps, and forgetting the null test fails only for a response without descriptions, which is an easy case to miss.

I want two things, then: a builder that collects descriptions, and one typed way to read them. The obvious alternative is to initialise the field to an empty list and give it an element type. I decide against the first because null is the documented state of a response without descriptions, and other code may well test for it. I decide against the second because the field is public, and code that passes or assigns it as a raw `ArrayList` could stop compiling in some generic contexts. The field therefore keeps its name, its type and its null state.

For reading I add `getDescriptions`. With a null field it returns `Collections.emptyList()`; otherwise it returns an unmodifiable view of the list. A view is cheaper than a copy and keeps the order. It also means that descriptions decoded into an existing list later show up through it, whereas the empty list handed out for a null field does not grow. That seems acceptable, since a reader normally asks once the message is complete.

For the lazy creation I move the null check out of `readField` into a private `mutableDescriptions`, so decoding and building share one rule about when the list comes into being. There is a small trap here. The present code creates the list before it calls `readMessage`, so a description that fails to decode leaves an empty list behind, not null. If I passed the decoded element into a helper, the read would happen first and that state would change. By calling `add` on the result of `mutableDescriptions()`, Java evaluates the receiver before the argument, so the order stays exactly as it is.

On the builder, `addDescription` takes one element and `addDescriptions` takes any `Iterable` of them; both return the builder so calls can be chained. Accepting an `Iterable` means the result of `getDescriptions` from one response can go straight into a builder for another, which makes combining two responses a matter of two calls. Null elements are rejected with `Objects.requireNonNull`, because a null description has no sensible meaning in a repeated message field, and it is far easier to trace at the point of adding than during writing. In the bulk call, elements ahead of a null one remain added when the exception comes; I accept that instead of checking everything in a separate pass.

`build` has to copy. If it handed over the builder's own list, a second `build` or a later addition would reach into a response already given away. It also has to leave the field null when nothing was added, because an untouched builder gives a null list today and the decoding side probably relies on builders of this kind to create blank messages. Hence the check on `isEmpty` before `mutableDescriptions` is called. I also narrow its return type to `FixedPriceFaresResponse`, which still satisfies the interface and spares composing code a cast.

Take a builder that receives two descriptions, A and then B. Today there is no call for that; `build()` returns a response whose field is null, and the caller has to do the rest. With the new code the field holds A and B in that order, and `getDescriptions()` has size 2. If C is then added and `build()` is called again, the second response holds A, B and C while the first still holds A and B.

Now take a response with a null field passed to `writeTo`. Today it writes 274 under number 1, finds the local null and stops. Under the new loop it writes the same 274, iterates over an empty list and stops, so the output is equal. With A and B in the list, both forms call `writeMessage` twice under number 2, in the same order and with the same class argument chosen by `z`.

While `writeTo` changes to read through the new accessor, its flag `z2` can go too. It is only ever set to false, because the other branch throws, so `if (!z2)` is always true. I turn the check around: a `cls` that is neither null nor this class throws the same `RuntimeException` with the same text before anything is written. `FixedPriceFaresListResponse` passes either `FixedPriceFaresResponse.class` or null for each nested response, and both continue to pass.

Tests should pin the null rule first: an untouched builder must give a null field together with an empty `getDescriptions()`. Next comes independence between two builds from one builder, then the order after mixing single and bulk additions, and the `NullPointerException` for a null element in either form. An attempt to add through the returned list should throw `UnsupportedOperationException`.

On the wire side, a test should write a response composed with the builder and compare it with one whose public field was filled by hand with the same elements, once with `z` true and once with it false. A decoding case with three occurrences of field 2 should still give three elements in arrival order, and any other number should still return false. I also extend the class comment, so that someone opening it learns that the builder is the way to compose a response.

@@ -3,12 +3,17 @@
  * field 2. readField decodes one description for each occurrence of field 2 and creates the list
  * on first use. writeTo emits id 274 and then every element in list order. When no field 2 arrived
  * the list stays null, and both appendFields and writeTo handle that by writing nothing for it.
+ * Code that composes a response adds descriptions to the Builder, and getDescriptions reads them
+ * without a null check.
  */
 package app.dispatch2;
 
 import androidx.appcompat.widget.w0;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import app.proto.ExtensionRegistry;
 import app.proto.Message2;
 import app.proto.MessageHelper;
@@ -37,6 +42,15 @@
         sb.append(closing);
     }
 
+    // Read-only view in list order. A response without descriptions gives an empty list, never null.
+    public final List<FixedPriceFareDescription> getDescriptions() {
+        ArrayList<FixedPriceFareDescription> arrayList = this.fixedPriceFareDescriptions;
+        if (arrayList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
     @Override
     public final int getId() {
         return 274;
@@ -52,6 +66,15 @@
         MessageHelper.mergeFrom(this, reader, extensionRegistry);
     }
 
+    // The list is created lazily, so a response without descriptions keeps a null list, not an
+    // empty one.
+    private ArrayList<FixedPriceFareDescription> mutableDescriptions() {
+        if (this.fixedPriceFareDescriptions == null) {
+            this.fixedPriceFareDescriptions = new ArrayList();
+        }
+        return this.fixedPriceFareDescriptions;
+    }
+
     @Override
     public final boolean readField(Reader2 reader, ExtensionRegistry extensionRegistry, int n) throws IOException {
         // Each field-2 occurrence adds one element, so three occurrences give a three-element list
@@ -59,12 +82,7 @@
         if (n != 2) {
             return false;
         }
-        // The list is created lazily, so a response without descriptions keeps a null list, not an
-        // empty one.
-        if (this.fixedPriceFareDescriptions == null) {
-            this.fixedPriceFareDescriptions = new ArrayList();
-        }
-        this.fixedPriceFareDescriptions.add((FixedPriceFareDescription) reader.readMessage(extensionRegistry));
+        mutableDescriptions().add((FixedPriceFareDescription) reader.readMessage(extensionRegistry));
         return true;
     }
 
@@ -75,31 +93,43 @@
 
     @Override
     public final void writeTo(Writer writer, boolean z, Class cls) throws IOException {
-        boolean z2;
         // Any cls other than null or this class throws before output begins.
-        if (cls == null || cls.equals(FixedPriceFaresResponse.class)) {
-            z2 = false;
-        } else {
+        if (cls != null && !cls.equals(FixedPriceFaresResponse.class)) {
             throw new RuntimeException(w0.m(FixedPriceFaresResponse.class, " does not extends ", cls));
         }
         writer.writeInt(1, 274);
-        if (!z2) {
-            ArrayList<FixedPriceFareDescription> arrayList = this.fixedPriceFareDescriptions;
-            if (arrayList != null) {
-                for (FixedPriceFareDescription fixedPriceFareDescription : arrayList) {
-                    // When z is true, FixedPriceFareDescription.class is passed as the class
-                    // argument for each element; when z is false that argument is null.
-                    writer.writeMessage(2, z, z ? FixedPriceFareDescription.class : null, fixedPriceFareDescription);
-                }
-            }
+        for (FixedPriceFareDescription fixedPriceFareDescription : getDescriptions()) {
+            // When z is true, FixedPriceFareDescription.class is passed as the class
+            // argument for each element; when z is false that argument is null.
+            writer.writeMessage(2, z, z ? FixedPriceFareDescription.class : null, fixedPriceFareDescription);
         }
     }
 
+    // Each build copies the descriptions added so far, so later additions do not reach a response
+    // that was already built.
     public static final class Builder implements Message2.MessageBuilder {
+        private final ArrayList<FixedPriceFareDescription> descriptions = new ArrayList<>();
+
+        public final Builder addDescription(FixedPriceFareDescription description) {
+            this.descriptions.add(Objects.requireNonNull(description, "description"));
+            return this;
+        }
+
+        public final Builder addDescriptions(Iterable<? extends FixedPriceFareDescription> descriptions) {
+            for (FixedPriceFareDescription description : descriptions) {
+                addDescription(description);
+            }
+            return this;
+        }
+
         @Override
-        public final Message2 build() {
-            // Returns an empty response with a null list, which already passes isInitialized.
-            return new FixedPriceFaresResponse();
+        public final FixedPriceFaresResponse build() {
+            FixedPriceFaresResponse response = new FixedPriceFaresResponse();
+            // Without additions the response keeps a null list, which already passes isInitialized.
+            if (!this.descriptions.isEmpty()) {
+                response.mutableDescriptions().addAll(this.descriptions);
+            }
+            return response;
         }
     }
 }
